The start-up tests mostly check the happy paths. Failed attempts are barely checked for what they must not leave behind. A wrong password is only checked for the token, not for the member details saved with it. Nothing shows that the same login form still works after a failure. A wrong SMS code is never shown to leave the server's password alone, and the new password with + and & is never used to log in. Back on a web page with history is not shown to keep the screen open, and back with no history is not covered.

The tests drive the real screens against a stub server. Each flow is checked mostly at its successful end. The wrong-password test waits for the server's toast, then checks that `sp("token")` is empty and that `getNextStartedActivity()` is null. The successful login, though, saves more than the token: `memid`, `class_id`, `color` and `welcome_code`. A login routine that writes the member details before it looks at the reply's status would pass the present failure test while leaving a half-written login in the preferences. I want the failure test to check at least `memid` and `class_id` as well.

Those checks rest on `sp` returning an empty string for a key that was never written. The existing failure check already relies on this for `token`, so it is probably the general behaviour of the helper and not something special to that key.

A second gap is recovery. After a failed attempt the user normally corrects the password on the same form and presses the button again. If the activity kept a busy flag set, disabled the button, or held on to a failed request, that retry would do nothing. No test would notice, because every test builds a fresh form for each attempt. A new case runs the wrong password first and waits for "账号或密码错误". It then calls `logIn(login, "123456")` on the same activity and expects `next(login, MainActivity.class)`, a token the server knows, and `memid` equal to "1". Since the failed attempt started no screen, the first activity `next` sees should be the main screen from the retry.

The forgotten-password flow has a similar blind spot in the middle. A wrong code currently produces "验证码错误", and the test moves straight on to the right code. It never checks that the wrong code stayed harmless. I will check two things right after that toast. The first is that `shadowOf(forget).getNextStartedActivity()` is null, so no password step opened. The second is that the seed member's password on the server is still "123456". The plain value can be read through `ApiServer.str(server.find(...), "password")`, the same way the test later reads "new+pass&1". Reading the next started activity consumes it, but nothing has been started yet at that point. The later `next(forget, ForgetNextActivity.class)` still sees the activity the correct code opens.

The same test explains why the new password contains + and &: those characters break form-encoded bodies. It proves the password reached the server and the preferences intact, and that the old password is refused. It never logs in with the new one, though. That is the request where a missing URL encoding would hurt again, because the login body is probably assembled the same way as the reset. I will finish the flow on a fresh `LoginActivity` with "new+pass&1", expecting the main screen and a token the server knows. If the login request sent "new pass" or cut the body at the &, the server would reject it and the test would time out waiting for `MainActivity`.

For the web page, the comment before the history loop says back "should step within the page instead of closing the screen". Only the first half is asserted, through `getGoBackInvocations()` being 1. An activity that called `goBack` and then also finished would pass. Adding `assertFalse(page.isFinishing())` after the press makes the test check what its comment already claims.

The opposite case is missing entirely. When the page was just opened and nothing sits behind it, back has nowhere to go inside the web view and should leave the screen. The new case builds the same page with the same intent extras and presses back through the same `pressBack(x5)` helper without pushing any history. It then expects zero `goBack` invocations and a finishing activity. The shadow's history after the initial load holds only the loaded URL, so the web view should report that it cannot go back. The activity's back handling then probably falls through to finishing, which is what the existing comment implies. If it instead swallowed the key, the user would be stuck on the page with no way out.

I considered folding the web page setup into a shared helper, since the new case repeats the intent and the child lookup. I prefer to leave the existing test as it is and keep the fully qualified `com.valletro.homefragment.WebViewActivity` style it uses. Only the two web tests need it, and a helper would also change lines that are fine today. I also considered a case with an empty password or account. The toast the app shows for those is not something I can ground, so a test would either guess a message or assert absence without anything to wait for. That would give a flaky test that proves little, so I leave it out.

To make the expected values concrete: with the wrong password today, the test passes as long as `sp("token")` is "". With the new lines, a `memid` of "1" left behind by an early write fails at the `memid` check. With a wrong SMS code, the server's password must stay "123456" rather than merely not yet being "new+pass&1". On the web page, pushing history entries 1 to 3 and pressing back must give one `goBack` and a page still open. Pushing nothing must give zero `goBack` calls and `isFinishing()` true.

No production code changes, and no existing assertion is loosened. The new checks only use helpers the file already calls: `loginForm`, `logIn`, `next`, `waitFor`, `sp`, `server.knows`, `server.find`, `pressBack` and the Robolectric shadows. No new imports are needed.

@@ -67,9 +67,24 @@
         LoginActivity login = loginForm();
         logIn(login, "wrong");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves no token stored and starts no screen.
+        // A failed login leaves no token or member details stored and starts no screen.
         assertEquals("", sp("token"));
+        assertEquals("", sp("memid"));
+        assertEquals("", sp("class_id"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameLoginFormStillWorksAfterAWrongPassword() {
+        LoginActivity login = loginForm();
+        logIn(login, "wrong");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Retyping the right password on the same form must still log in: a failed attempt may
+        // not leave the form stuck.
+        logIn(login, "123456");
+        next(login, MainActivity.class);
+        assertTrue(server.knows(sp("token")));
+        assertEquals("1", sp("memid"));
     }
 
     @Test
@@ -87,6 +102,9 @@
         type(forget, R.id.forget_code, "000000".equals(code) ? "111111" : "000000");
         click(forget, R.id.forget_next);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code opens no next step and leaves the member's password on the server as it was.
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertEquals("123456", ApiServer.str(server.find("members", "memno", "13800000001"), "password"));
 
         type(forget, R.id.forget_code, code);
         click(forget, R.id.forget_next);
@@ -102,6 +120,12 @@
         // A fresh login form with the old password must now fail.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "123456");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new password, + and & included, must log in from a fresh form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, "new+pass&1");
+        next(again, MainActivity.class);
+        assertTrue(server.knows(sp("token")));
     }
 
     @Test
@@ -159,7 +183,22 @@
             shadowOf(webView).pushEntryToHistory("http://www.party-app.example/portal/data/policy/" + i + ".html");
         }
         pressBack(x5);
-        // One back press gives exactly one goBack call.
+        // One back press gives exactly one goBack call, and the screen stays open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backOnAWebPageWithNoHistoryClosesTheScreen() throws Exception {
+        Intent intent = new Intent(context(), com.valletro.homefragment.WebViewActivity.class)
+                .putExtra("title", "隐私政策").putExtra("url", "http://www.party-app.example/portal/data/policy/index.html");
+        com.valletro.homefragment.WebViewActivity page = Robolectric.buildActivity(com.valletro.homefragment.WebViewActivity.class, intent).setup().get();
+        X5WebView x5 = (X5WebView) page.findViewById(R.id.sender_list_webview);
+        WebView webView = (WebView) x5.getChildAt(0);
+        // Only the first page has been loaded, so there is nothing to go back to inside the web
+        // view and back must leave the screen instead.
+        pressBack(x5);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
